On the "no premium artist available" screen, nothing stops the hirer from tapping "request muso" again while the first booking request is still waiting on the server. Each extra tap records another analytics event and sends another booking call for the same event. The hirer can also tap back or finish mid-request, which drops the screen before its result is set, so the caller never learns the request succeeded.

While a request is pending, the screen should take only that one request and keep the hirer on it. If the server returns an error, the hirer should be able to retry.

Today the click listener on `txt_request_muso` always does the same thing. It builds a `Properties` object, sets "Event Type" to "Single" or "Recurring" depending on whether `eventDataList` is empty, calls `InstantOfferAnalytics.trackInstantOffer`, and then calls `musoBookevent()`. That method shows a `ProgressBarHandler` and fires `AppController.getInstance().musoBookevent(...)` with an `AppHandler` callback. Nothing in between remembers that a request has started. The button stays enabled and the listener has no early exit.

So a second tap on the button before the server replies runs the whole path again. Two taps in quick succession track "Instant Offer Event REQUEST MUSO TO BOOK" twice and send two booking requests for the same `eventId`. If the first reply is empty, the activity sets `RESULT_OK` and finishes. The second reply then arrives at a finished activity and either finishes it again or tries to show a snackbar on it. Whether the progress overlay blocks touches depends on what `show(true)` does, which I would still have to check. I can't count on it, because nothing in this class relies on it.

The exits cause the second problem. `img_back` and `txt_finish` call `finish()` without any condition, and the system back button falls through to the default behaviour. If the hirer leaves while the request is pending, the activity closes without a result. The header comment says that leaving returns no result, and that is deliberate for a hirer who walks away. For a hirer who has already asked for a booking, though, the server may still accept it, and then the caller never gets the event id back. The success branch's own comment says that returning the id is how the caller knows which event was requested.

The fix I want is a small piece of state that means "a booking request is pending". I add a `requestInProgress` boolean field next to `eventId` and `eventDataList`, following the file's package-private field style. A private helper `setRequestInProgress(boolean)` sets the flag and keeps the view in step with it. It disables `txt_request_muso`, dims it to half alpha so the disabled state is visible, and disables `txt_finish` and `img_back`. Clearing the flag reverses all of that.

The helper is called in two places. `musoBookevent()` sets it to true just before showing the progress bar, so the state is set even if some other caller ever invokes `musoBookevent()` directly. The error branch of the completion handler clears it before showing the snackbar, so the screen comes back in a state where the hirer can retry or leave. The success branch leaves the flag alone because it sets the result and finishes anyway.

Disabling the views is not quite enough, because a click can already be queued before `setEnabled(false)` takes effect. So the request listener also checks `requestInProgress` first and returns early when it is set. The check comes before the analytics call. That matters because the analytics event should count requests the hirer actually made, not repeated taps on one request.

The system back button is separate from `img_back`, so I override `onBackPressed()`. It returns without doing anything while `requestInProgress` is true and otherwise defers to `super.onBackPressed()`. With no request pending, every exit still behaves exactly as before: `finish()` with no result.

I considered other approaches. One is to rely on the progress overlay and pass a different argument to `show`. I don't know what that argument means, and other screens probably call it too, so changing it here is a guess. Another is to cancel the request when the hirer leaves, but `AppController.musoBookevent` gives back no handle to cancel, and a booking the server has already accepted can't be undone from here. A third is to let the hirer leave and deliver the result later, which is not possible once the activity has finished. Holding the hirer on the screen for the short time the request takes is the simplest choice that keeps the result contract whole.

The change affects several places, and I have to keep them consistent. The header comment gains a sentence saying that while a request is pending, further requests and leaving are held off until the server answers. The comment in the completion handler that says "the activity stays open for a retry" stays accurate, and I add that its buttons are enabled again there. I change nothing about the analytics property names, the event name, the extras read in `onCreate`, the `eventId` extra on the result, or `RESULT_OK`.

Here are the edge cases. If the server answers with an error, the flag is cleared, so a retry tap tracks once more and sends a new request. That matches today's behaviour for a single tap. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false and its views enabled. The old callback then belongs to the old instance. That is no worse than today, and I don't persist the flag because the callback can't be reattached anyway. An empty `eventId` is not handled differently here: the request goes out as before and the server's error message is shown.

Two examples show the difference. First, the hirer double-taps the request button on a single event, so `eventDataList` is empty. Today that gives two "Single" analytics events and two `musoBookevent` calls. With the change it gives one analytics event and one call, because the second tap finds `requestInProgress` true and returns. Second, the hirer taps the request button and then presses back before the reply. Today the activity finishes with no result, even if the server then books the event. With the change the back press does nothing. When the empty reply arrives, the activity returns the `eventId` with `RESULT_OK` as intended.

A test should check four things. A second click while a request is pending does not call the analytics or the controller again. Back, `img_back` and `txt_finish` do not close the activity while a request is pending. A non-empty response re-enables the buttons, and another click then sends a new request. An empty response still finishes with `RESULT_OK` and the original `eventId`.

@@ -2,7 +2,8 @@
  * Shown when no premium artist can take an event. The hirer can either ask for an artist to be
  * booked on the event whose id came in the extras, or leave. Requesting a booking records an
  * analytics event and then calls the server. On success the activity returns the event id with
- * RESULT_OK; leaving through back or finish returns no result.
+ * RESULT_OK; leaving through back or finish returns no result. While a request is pending, further
+ * requests and leaving are held off until the server answers, so the result is not lost.
  */
 package au.com.dravavel.hirer;
 
@@ -37,6 +38,8 @@
     TextView txt_finish,txt_request_muso;
     String eventId = "";
     List<EventData> eventDataList = new ArrayList<>();
+    // True from the moment a booking request is sent until the server answers with an error.
+    boolean requestInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +71,10 @@
         txt_request_muso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not track or request twice.
+                if (requestInProgress){
+                    return;
+                }
                 //Instant Offer | Event Request Muso To Book
                 Properties p = new Properties();
                 // An empty list is reported as "Single" and any entries as "Recurring"; the event
@@ -97,6 +104,7 @@
 
     public void musoBookevent(){
         final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
+        setRequestInProgress(true);
         progressBarHandler.show(true);
         AppController.getInstance().musoBookevent(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(),
                 GetUserProfileData.getInstance().getProfileData().getW_id(), eventId, new AppHandler() {
@@ -104,9 +112,11 @@
                     public void completion(String response) {
                         progressBarHandler.hide();
                         // A non-empty response is an error message shown on screen, and the
-                        // activity stays open for a retry. An empty response returns the eventId
-                        // extra with RESULT_OK so the caller knows which event was requested.
+                        // activity stays open for a retry with its buttons enabled again. An empty
+                        // response returns the eventId extra with RESULT_OK so the caller knows
+                        // which event was requested.
                         if (!TextUtils.isEmpty(response)){
+                            setRequestInProgress(false);
                             Util.showSnackBar(NoPremiumArtistAvailableActivity.this, findViewById(android.R.id.content),response,true);
                         }else {
                             Intent returnIntent = new Intent();
@@ -117,4 +127,21 @@
                     }
                 });
     }
+
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        txt_request_muso.setEnabled(!inProgress);
+        txt_request_muso.setAlpha(inProgress ? 0.5f : 1f);
+        txt_finish.setEnabled(!inProgress);
+        img_back.setEnabled(!inProgress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the RESULT_OK the server's answer is about to set.
+        if (requestInProgress){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
